The class parses three comma-separated settings (groups, aliases and ports) into arrays, but the group list has its own hand-written copy of the split, trim and de-duplicate loop instead of sharing the helper the other two lists use. The only real difference is that group names are de-duplicated ignoring case. Two copies of the same parsing rule can drift apart. The list helper also finds duplicates by scanning the result list for every entry. Group, alias and port parsing should follow one rule, and the results must stay exactly as they are today.

There are two parsers for the comma-separated settings. `splitList` is package-private and static, and `getAliasNames` and `getPortNames` use it. It splits on ",", trims each entry, drops empty ones and skips an entry when `values.contains(s)` is already true. `getGroupNames` builds the group array its own way. It splits and trims the same way, and it also drops empty entries, but it detects duplicates through a `HashSet` of `s.toLowerCase()`, so "Admin" and "admin" count as one. Apart from that case rule the two loops are the same code written twice.

The duplication is what I want to remove. If someone changes how entries are trimmed or split in one place, the group list quietly starts behaving differently from aliases and ports. A smaller point is that `values.contains(s)` scans the whole accumulated list for each entry, while the group loop already uses a set. A single implementation can use a set for both cases.

I'll give `splitList` an overload with a `boolean ignoreCase`. The loop keeps a `HashSet` called `present` next to the result list. For each trimmed, non-empty entry it adds either the lower-cased form or the entry itself to the set, and it keeps the entry only when that add succeeds. The existing one-argument `splitList(String)` stays as it is and delegates with `false`. Other classes in the package may call it, and the alias and port getters keep calling it unchanged. `getGroupNames` shrinks to a cache check that assigns `splitList(getString(ServerAppConfig.GROUPS), true)` to `groupNameCache`.

I also considered making `getGroupNames` call the existing `splitList` and then de-duplicate the result again ignoring case. That would run two passes and still leave a second copy of the de-duplication logic, so I prefer the flag. Another option is to fold the list checks inside `verify` into the same helper. Those checks report the first problem with a specific message and interleave extra checks for aliases and ports, so they are a different job and I leave them alone.

The results must stay exactly the same. In the case-sensitive path, `HashSet.add` relies on the same `String.equals` that `contains` used, so the same entries are kept in the same first-occurrence order. In the case-insensitive path I keep the plain `toLowerCase()` call that `getGroupNames` used, with the default locale, so the comparison does not change. Using `Locale.ROOT` here would be a behaviour change that nothing asks for. The original spelling of the first occurrence is what goes into the array, as before. A null input still gives an empty array, and the group getter still caches until `onPropInvalidateCache` or `clone` clears `groupNameCache`.

Two examples. For the alias value " a, b ,a,, c", the old code gives [a, b, c]: it trims "a", "b", "a", "", "c", drops the empty entry and finds the second "a" by `contains`. The new code gives [a, b, c], with the second "a" rejected because `present.add("a")` returns false. For the group value "Admin, admin, Users", the old `getGroupNames` gives [Admin, Users] because "admin" lower-cases onto an existing key. The new call with `ignoreCase` true also gives [Admin, Users]. With `ignoreCase` false the same string would give [Admin, admin, Users], which is what aliases and ports have always got for case variants.

Nothing else in the class needs to change. The javadoc on `getGroupNames` still describes its result correctly. The comment on `splitList(String)` still holds because that overload keeps its case-sensitive behaviour. The new overload gets its own short comment describing the flag. Callers elsewhere, such as the admin desktop's calls to `getGroupNames`, `getAliasNames` and `getPortNames`, keep getting the same arrays.

A test should call both overloads. It should check that " a, b ,a,, c" gives [a, b, c] either way. It should check that "Admin, admin, Users" gives [Admin, Users] with the flag and three entries without it. It should check that null and "" give empty arrays, and that a trailing comma such as "x," gives [x]. It should also set GROUPS on a fresh config and compare `getGroupNames` against these expectations.

@@ -202,12 +202,22 @@
      * duplicates are removed case-sensitively, keeping the first occurrence in order.
      */
     static String[] splitList(String valuesStr) {
+        return splitList(valuesStr, false);
+    }
+
+    /**
+     * As {@link #splitList(String)}, but with ignoreCase duplicates are detected on the
+     * lower-cased entries while the first spelling is kept; e.g. "Admin, admin, Users" gives
+     * [Admin, Users].
+     */
+    static String[] splitList(String valuesStr, boolean ignoreCase) {
         ArrayList<String> values = new ArrayList<>();
+        HashSet<String> present = new HashSet<>();
         if (valuesStr != null) {
             String[] vArr = valuesStr.split(",");
             for (String s : vArr) {
                 s = s.trim();
-                if (!s.isEmpty() && !values.contains(s)) {   // No duplication
+                if (!s.isEmpty() && present.add(ignoreCase ? s.toLowerCase() : s)) {   // No duplication
                     values.add(s);
                 }
             }
@@ -362,19 +372,7 @@
     public String[] getGroupNames() {
         String[] groupNames = groupNameCache;
         if (groupNames == null) {
-            ArrayList<String> result = new ArrayList<>();
-            HashSet<String> present = new HashSet<>();
-            String groupsStr = getString(ServerAppConfig.GROUPS);
-            if (groupsStr != null) {
-                String[] gArr = groupsStr.split(",");
-                for (String s : gArr) {
-                    s = s.trim();
-                    if (!s.isEmpty() && present.add(s.toLowerCase())) {    // No duplication
-                        result.add(s);
-                    }
-                }
-            }
-            groupNames = groupNameCache = result.toArray(new String[result.size()]);
+            groupNames = groupNameCache = splitList(getString(ServerAppConfig.GROUPS), true);
         }
         return groupNames;
     }
